The resume path of the walks screen spells out its own permission request, although the fragment already has a function making the same request with the same callbacks. It also starts location tracking with its own call and tests one condition in two separate ifs. Keep each of these in one place, so that later changes to the prompt or to tracking cannot drift apart. Behaviour must stay the same.

onResume and showDogPicker both call dogPicker.ensurePermissions, and the two calls mean the same thing. One passes ::refreshWalks and the other a lambda that only calls refreshWalks. Both pass ::onDogsChosen for a denial and viewModel.shouldShowOnboarding() as the first-time hint. If someone later changes the denied callback or the hint in one place, the other prompt keeps the old behaviour without any compile error. The end of onResume repeats refreshWalks in a similar way, because it fetches requireContext() into ctx and passes it to startWalkLocationTracking.

The flag handling is harder to read than it needs to be. noMissingPermissions is tested negated in the first if and plainly in the second, so the two bodies can never both run in one resume, yet the reader has to work that out. A when with two branches states it directly: nothing missing clears dogPromptShown, and otherwise a prompt is made if none has been made yet. The third case, permissions missing with the prompt already made, matches no branch and does nothing, as it should. I prefer calling showDogPicker to adding another helper that takes callbacks, since nothing differs between the two requests that would need a parameter.

Take a resume where getMissingPermissions() returns one entry and dogPromptShown is false. At present the first if sets the flag to true and makes the request, the second if is skipped, and tracking starts. With the when, the first branch fails, the second sets the flag to true and calls showDogPicker, and then refreshWalks starts tracking. On the next resume with the same entry still missing, the flag is true, so both versions skip the request and only start tracking. With an empty list and the flag true, both versions set it to false and make no request.

The order inside the prompting branch matters. The flag has to be set before the request is made, because a permission dialog can pause and resume the fragment, and a later resume must not prompt again. I keep that order. Tracking also has to start on every resume, whether or not the request has been answered, so refreshWalks stays after the when and outside its branches. WalksFragment is created with its no-argument constructor by the destination and the screen, and nothing here affects that.

The comments need to follow the code. The explanation of grant, denial and hint belongs in the KDoc of showDogPicker now that onResume relies on it, and the KDoc of refreshWalks should say that it starts location tracking, which its name does not reveal. A test should pin down the three flag cases with a fake requester: one request across two resumes while a permission stays missing, a fresh request after an intervening resume with none missing, and a startWalkLocationTracking call on each resume.

@@ -64,12 +64,11 @@
     private fun popBack() = fragmentNavigator.finish()
 
     /**
-     * Asks the permission requester for the missing permissions.
+     * Asks the permission requester for the missing permissions. onResume also uses this for its
+     * automatic prompt. A grant starts location tracking through refreshWalks. A denial shows the
+     * permission-denied toast. The view model's onboarding flag is passed as the first-time hint.
      */
     private fun showDogPicker() {
-        // A grant starts location tracking through refreshWalks. A denial shows the
-        // permission-denied toast. The view model's onboarding flag is passed as the first-time
-        // hint.
         dogPicker.ensurePermissions(
             granted = ::refreshWalks,
             denied = ::onDogsChosen,
@@ -78,7 +77,7 @@
     }
 
     /**
-     * Refreshes walks
+     * Starts location tracking, on every resume and again when permissions are granted.
      */
     private fun refreshWalks() {
         viewModel.startWalkLocationTracking(requireContext())
@@ -186,24 +185,17 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty list of missing permissions means every required permission is held.
-        val noMissingPermissions = dogPicker.getMissingPermissions().isEmpty()
         // Request once while permissions are missing; reset the flag once none are missing.
-        if (!noMissingPermissions && !dogPromptShown) {
-            dogPromptShown = true
-            dogPicker.ensurePermissions(
-                granted = { refreshWalks() },
-                denied = ::onDogsChosen,
-                isFirstTime = viewModel.shouldShowOnboarding(),
-            )
-        }
-        if (noMissingPermissions) {
-            dogPromptShown = false
-        }
-        val ctx = requireContext()
+        when {
+            dogPicker.getMissingPermissions().isEmpty() -> dogPromptShown = false
+            !dogPromptShown -> {
+                dogPromptShown = true
+                showDogPicker()
+            }
+        }
         // Tracking is started on every resume, whether or not the permission request above has
         // answered yet.
-        viewModel.startWalkLocationTracking(ctx)
+        refreshWalks()
     }
 
     override fun onViewCreated(
